Tapping an installed tool opens it and reports only that it was launched or that its info screen was opened. Nobody learns that the catalog already offers a newer build, even though the download address usually carries the version. When an installed tool, module info screens included, is opened and its download is newer than the installed version, the message should also name the available version. Keep today's text when versions are equal, older or unreadable, when the installed package is not the one the download replaces, and when a module opens in a manager app. Opening itself must not fail because of this.

The message for an installed tool is very thin at the moment. When an ordinary tool starts, describeOpenResult returns "Launched " plus the label, and when only the info screen can be reached it returns the label between "Opened " and " info". Neither says anything about versions, although this class both reads installed packages and resolves the address each tool is downloaded from. Someone can run an old build for months and be told each time, correctly but unhelpfully, that it was launched.

The information needed is already within reach. resolveDownloadLink gives the address of the package on offer, from the manifest entry or from the tool's own link, and a release file name usually has the version in it, as in tool-1.1.98-release.apk. PackageManager gives the version name of what is installed. What is missing is a comparison of the two and a place to report it, and the message built on a successful open is the natural place, because callers already receive that string. ToolClickListener and ActionClickListener both take the result of describeOpenResult, so neither has to change its call.

I take the offered version from the link and not from a manifest field. The link is what the user would actually download, and it works the same way whether it comes from the manifest or from the fallback. A separate version constant per tool is the other option, but it would repeat what the address says and drift the first time somebody updates one and forgets the other.

Reading the link has to be strict. LINK_VERSION wants a hyphen, dotted digits, then either .apk or a hyphenated suffix and .apk at the very end. The suffix may not contain a slash, so a number in a directory name cannot be mistaken for the version. A query or fragment is cut off first. An address that is only a page gives null, and null means no notice. I prefer silence to a guess here, since a wrong update hint is worse than none.

The installed side is looser, because version names are free text. NAME_VERSION accepts an optional v and then the dotted digits at the start, so 1.1.98-release reads as 1.1.98. A name such as "nightly", or a lone number without a dot, gives null and the plain message. The consequence is that a beta of 1.2.17 and the final 1.2.17 count as equal. That misses one case, but ranking suffixes would mean inventing rules for words this class knows nothing about.

Comparison has to go number by number. As plain strings, 0.9.79 sorts after 0.9.494, which would hide a real update. compareVersions splits on the dots, compares each part as a number and treats a missing part as zero, so 1.2 and 1.2.0 are the same. I use BigInteger because a version name may hold a long date stamp, and a parse that overflows on one odd package is an avoidable failure.

Take a tool labelled Example, installed as 1.1.90, with a link ending in Example-1.1.98-release.apk. Today a successful start returns "Launched Example". With the change the link yields 1.1.98, the third part is greater, and the result is "Launched Example, update available: 1.1.98". If the same tool only reaches its info screen, "Opened Example info" becomes "Opened Example info, update available: 1.1.98".

With 1.1.98-release installed and the same link, both sides read as 1.1.98, the comparison gives zero and the message is "Launched Example", exactly as now. An installed 1.2.0 also keeps it, because the notice needs the offered version to be strictly greater. Someone on a newer test build is therefore never nudged backwards.

There is one trap in the package name. The state may carry a package that is not the tool's declared one, since lookup goes through candidates and a side-by-side variant can be found instead. The download most likely installs the declared package, so telling the owner of another variant to update would leave that variant untouched. findNewerVersion therefore answers only when the opened package equals tool.packageName. When the state has no package, packageName probably falls back to the declared one, so that case takes part normally.

I read the installed version again through PackageManager and do not rely on the item state. The state is handed in by the caller and may have been built a while before the tap, for instance while a list was being filled. If the user has updated in between, a fresh read avoids announcing an update that is already in place. The cost is one more getPackageInfo call for a package that has just been opened.

The manager branch for modules stays as it is. Its message names the manager app and not the module, so an appended "update available" would read as if the manager were out of date. Rewording that text is a separate matter. The module's own info screen does name the tool, so it gets the notice, as do the launch and the info screen for the other kinds.

The version check must never spoil an open that has worked. By the time the text is composed the screen has presumably been started, so an exception from loading the manifest would turn a success into a crash. The link step in findNewerVersion is wrapped and any failure means no newer version, the same attitude isPackageInstalled takes. The cheap checks come first, so the manifest is consulted only when the package matches and the installed version can be read. Installed tools do not use the link for their message today, so it still has to be checked that loading the manifest is quick enough on the thread that handles the tap.

A null result keeps its meaning, which matters to callers that may treat it as a failed open. The notice is added only around messages that are already being returned, so a tool that cannot be opened still gets null and not a lone update hint. I keep the new helpers private, because nothing else needs them and the message is the only surface asked for.

Tests should pin the strict comparison with 0.9.79 against 0.9.494, with 1.2 against 1.2.0, and with an installed version above the offered one. They should also cover a link with a build suffix, one with a query, a page address with no package file, and an unreadable version name. Beyond the parsing, one test should find a package other than the declared one and expect the plain text, and one should make the manifest load throw and still expect the normal launch message. A last one should open a module in its manager while a newer download exists and expect no notice.

@@ -2,7 +2,8 @@
  * Static catalog of the tools the app offers, plus helpers that read their install state through
  * PackageManager. getApps lists the tools. findInstalledPackage probes a tool's candidate packages
  * and builds an ItemState. describeOpenResult combines that state with the tool kind to choose the
- * message for opening it. resolveDownloadLink maps a tool id through slugs to the APK address
+ * message for opening it, and mentions a newer version when the download link names one.
+ * resolveDownloadLink maps a tool id through slugs to the APK address
  * from ToolCatalog.loadTools, falling back to the tool's own download link.
  */
 package unnamed;
@@ -11,10 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AppCatalog {
     /**
@@ -50,6 +54,16 @@
     private static final String ORBIT_PAGE = "https://www.apphub.example/tools/orbit/";
 
     /**
+     * Finds the version in an APK file name: dotted digits after a hyphen, followed by the
+     * extension or by a hyphenated build suffix and the extension.
+     */
+    private static final Pattern LINK_VERSION = Pattern.compile("-([0-9]+(?:\\.[0-9]+)+)(?:-[^/]*)?\\.apk$");
+    /**
+     * Finds the dotted digits at the start of an installed version name, after an optional v.
+     */
+    private static final Pattern NAME_VERSION = Pattern.compile("^v?([0-9]+(?:\\.[0-9]+)+)");
+
+    /**
      * Returns the first manifest entry APK address whose slug matches the mapped key, ignoring
      * null or empty addresses. With no mapping or no match it returns tool.link.
      */
@@ -67,6 +81,44 @@
     }
 
     /**
+     * Returns the version named in the file part of an APK address, or null when the address is
+     * a page or its file name carries no version. A query or fragment is ignored.
+     */
+    private static String versionFromLink(String link) {
+        if(link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if(query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if(fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        Matcher matcher = LINK_VERSION.matcher(link.substring(0, end));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the numeric part of the installed version name, without any build suffix. A missing
+     * package or a version name that does not start with dotted digits gives null.
+     */
+    private static String installedVersion(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if(info.versionName == null) {
+                return null;
+            }
+            Matcher matcher = NAME_VERSION.matcher(info.versionName);
+            return matcher.find() ? matcher.group(1) : null;
+        } catch(Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Any failure from the lookup, including a missing package, is reported as not installed.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
@@ -82,7 +134,9 @@
      * Checks run in a fixed order and the first that applies decides the message; null means no
      * action was possible. Desktop tools and tools that are not installed depend on
      * Prefs.openUrl with the resolved link. Desktop tools get a plural downloads message,
-     * uninstalled ones a singular one.
+     * uninstalled ones a singular one. Messages that name an installed tool also mention the
+     * version on offer when it is newer than the installed one; the manager message does not,
+     * because it names the manager and not the tool.
      */
     public static String describeOpenResult(Context context, ToolInfo tool, ItemState state) {
         String kind = tool.kind;
@@ -109,14 +163,14 @@
                 return "Opened Vector";
             }
             if(Prefs.hasInfoScreen(context, packageName)) {
-                return Defaults.join("Opened ", label, " info");
+                return withUpdateNotice(context, tool, packageName, Defaults.join("Opened ", label, " info"));
             }
         } else {
             if(Prefs.canLaunch(context, packageName)) {
-                return "Launched " + label;
+                return withUpdateNotice(context, tool, packageName, "Launched " + label);
             }
             if(Prefs.hasInfoScreen(context, packageName)) {
-                return Defaults.join("Opened ", label, " info");
+                return withUpdateNotice(context, tool, packageName, Defaults.join("Opened ", label, " info"));
             }
         }
         return null;
@@ -159,6 +213,56 @@
     }
 
     /**
+     * Appends the newer version on offer to a message, or returns the message as it is when
+     * there is none.
+     */
+    private static String withUpdateNotice(Context context, ToolInfo tool, String packageName, String message) {
+        String newer = findNewerVersion(context, tool, packageName);
+        return newer == null ? message : Defaults.join(message, ", update available: ", newer);
+    }
+
+    /**
+     * Returns the version named in the tool's download link when it is newer than the installed
+     * one, otherwise null. Only the declared package is compared, since the download would not
+     * replace another candidate. Any failure counts as no newer version.
+     */
+    private static String findNewerVersion(Context context, ToolInfo tool, String packageName) {
+        if(packageName == null || !packageName.equals(tool.packageName)) {
+            return null;
+        }
+        String current = installedVersion(context, packageName);
+        if(current == null) {
+            return null;
+        }
+        try {
+            String offered = versionFromLink(resolveDownloadLink(context, tool));
+            if(offered != null && compareVersions(offered, current) > 0) {
+                return offered;
+            }
+        } catch(Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Compares two dotted versions number by number; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if(order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the tools in display order as an unmodifiable list. Desktop entries carry a null
      * package name and a page instead of a package file. One entry passes an extra package name as
      * its last argument.
